Responses only sort status codes into success, client error and server error. A redirect or "not modified" reply, such as 304, fits none of these, so callers cannot tell it apart from a missing reply. I want a way to ask whether a response is a 3xx redirect.

Three helpers read mCode today. isOk covers 200 up to but not including 300. isClientError covers 400 to 499, and isServerError covers 500 to 599. The comment inside isOk says so directly: a 304 falls in no range, and all three helpers return false for it. A code of 0, which marks a response that was never set or could not be read, also returns false from all three. A caller that wants to tell a redirect from "no reply at all" can only compare getCode() against raw numbers itself. That spreads the range logic out of the class that exists to own it.

The fix that fits the file is one more range helper, isRedirect, written the same way as the others: mCode >= 300 && mCode < 400. I am not folding 3xx into isOk. Callers such as the activities treat isOk as "the body holds the data I asked for" and pass getData() straight to a parser. A 304 or 302 body is not that data, so widening isOk would change what they receive. A separate predicate adds the missing class and leaves the current results alone.

Edge cases follow from the bounds. 300 and 399 are redirects. 299 stays ok, and 400 stays a client error. Code 0 from the no-argument constructor or from a failed read is still in no range, so the file header stays true about that case. Two comments do become false and need mending. The header lists only the 2xx, 4xx and 5xx ranges, and the isOk comment claims 304 falls in no range. A test should check 299, 300, 304, 399, 400 and 0 against isRedirect. It should also confirm that isOk, isClientError and isServerError give unchanged answers for them.

For example, with code 304, today isOk, isClientError and isServerError all return false, and nothing returns true. After the change, isRedirect returns true and the other three still return false. With code 0, all four return false before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one REST reply: the body text, the HTTP status code, and the request URL once it is set.
- * The status helpers classify the code into the 2xx, 4xx and 5xx ranges. A response built with the
- * no-argument constructor has null data and code 0, which matches none of these ranges.
+ * The status helpers classify the code into the 2xx, 3xx, 4xx and 5xx ranges. A response built
+ * with the no-argument constructor has null data and code 0, which matches none of these ranges.
  */
 package net.elrivan.cdiscount.rest;
 
@@ -44,9 +44,18 @@
 	
 	public boolean isOk()
 	{
-		// Example: 204 counts as ok. 304 falls in no range, so isOk, isClientError and
-		// isServerError all return false for it.
+		// Example: 204 counts as ok. 304 counts as a redirect, not as ok, and neither
+		// isClientError nor isServerError matches it.
 		return(this.mCode >= 200 && this.mCode < 300);
+	}
+	
+	/**
+	 * True for 3xx codes, such as 301, 302 or 304 (not modified). A response with code 0
+	 * is not a redirect.
+	 */
+	public boolean isRedirect()
+	{
+		return(this.mCode >= 300 && this.mCode < 400);
 	}
 	
 	public boolean isClientError()
